The clock checks in this class take one set of readings and print a single message, so a single call says almost nothing about how the millisecond clock behaves. A caller cannot see whether "Time stood still!" is a rare fluke or the normal case on a given machine. It should be possible to repeat the same check a chosen number of times and get one summary of how often each of the three outcomes occurred.

Today printTimeStatus and its copies each take two System.currentTimeMillis readings. If the second is behind the first, they print the time-travel message. Otherwise they take a third reading, compare it with the first for the standstill message, and fall back to "Ok, time still moving forward". Each call decides once and prints once. Readings taken back to back often land in the same millisecond, so one run mostly reflects timer resolution and luck. Getting a picture of the clock means calling a check many times and counting printed lines by hand.

I want a method that runs the same decision a given number of rounds and prints one summary line with the three totals. For that, the decision has to give back a result instead of printing. I will add a private sampleClockStep that follows exactly the same sequence of readings and comparisons as printTimeStatus. It returns -1 where printTimeStatus would print the time-travel message, 0 where it would print the standstill message, and 1 otherwise. It takes no third reading on the backwards path, just as the printing version skips it there. A new tallyClockOrder(int rounds) then counts those codes and prints "Backwards: b, still: s, forward: f".

I also considered reworking printTimeStatus to call the new helper so the logic lives in one place. That would touch a method that callers may rely on, while the three look-alike methods (checkClockOrder, logClockOrder, compareClockTimes) stay duplicated anyway. So the existing checks, their messages and their order stay untouched, and the helper sits directly beside printTimeStatus so the two can be compared at a glance. The header comment still holds: the new method shares no fields, and each call stands alone.

For edge cases, a rounds value of zero or less never enters the loop, and the method prints "Backwards: 0, still: 0, forward: 0" rather than throwing. Each round contributes to exactly one counter, so for rounds = 5 the three printed numbers always sum to 5. Which bucket a round lands in depends on the real clock. A test should therefore pin down the sum and the zero case, not particular totals. The counters are ints, which is ample for any count a caller would reasonably pass.

Compare one call of printTimeStatus with tallyClockOrder(1). Where the first two readings are equal and the fresh third one equals the first, printTimeStatus prints "Time stood still!". Under the same readings, tallyClockOrder(1) prints "Backwards: 0, still: 1, forward: 0". Where the third reading has moved on, printTimeStatus prints "Ok, time still moving forward", and the tally prints "Backwards: 0, still: 0, forward: 1".

@@ -47,6 +47,20 @@
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Makes the same readings and comparisons as printTimeStatus but returns -1 for a backwards
+     * step, 0 for a standstill and 1 for forward movement instead of printing.
+     */
+    private int sampleClockStep() {
+        long sample1 = System.currentTimeMillis();
+        long sample2 = System.currentTimeMillis();
+        if (sample2 < sample1) {
+            return -1;
+        }
+        sample2 = System.currentTimeMillis();
+        return sample2 == sample1 ? 0 : 1;
     }
 
     void printTimeStatus() {
@@ -151,4 +165,25 @@
     Date nowStamp() {
         return new Date();
     }
+
+    /**
+     * Repeats the clock check the given number of rounds and prints one line of totals; a count of
+     * zero or less prints all three totals as 0.
+     */
+    void tallyClockOrder(int rounds) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        for (int round = 0; round < rounds; round++) {
+            int step = sampleClockStep();
+            if (step < 0) {
+                backwards++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Backwards: " + backwards + ", still: " + still + ", forward: " + forward);
+    }
 }
